The numeric sort keys for a redevelopment project break on ordinary formatting. A household count written with thousands separators, such as "1,200세대", sorts as 1 because only the digits before the comma count. An area such as "1,234.5㎡", or one with text after the number, makes settingData throw NumberFormatException, which stops the setup of that project. Both keys should read grouped numbers correctly. Area text that cannot be read should sort as 0, the same as "미정", and should not throw. Values that parse correctly today must keep the values they get now.

settingData builds two numeric sort keys from free text. _generationJooSort comes from getGenerationJooFromString. That method walks the string and keeps characters only while each one is a digit. The first non-digit switches isNumberStart off for good, and the kept run goes to Integer.parseInt if Utils.isNumeric accepts it. _areaUnitSort is computed inline. The code trims areaUnit, deletes every "㎡" with replaceAll, returns 0 for "미정", and passes everything else straight to Double.parseDouble. The comment above that block already says that any text Double.parseDouble rejects throws NumberFormatException out of settingData.

Both paths fail on the same common formatting: a comma used as a thousands separator. For "1,200세대" the digit loop keeps "1" and stops at the comma, so the project sorts as if it had one household. The result is silently wrong, and MaintainMapActivity orders projects by comparing _generationJooSort, so the ordering is wrong too. For "1,234.5㎡" the area path produces "1,234.5" and Double.parseDouble throws. The exception leaves settingData, and none of the later work in that call runs, including the generationJoo key. Area text with anything after the number, such as "1234 (변경)", fails the same way.

I want one rule for reading "a number at the front of this text" that both keys share. The loop in getGenerationJooFromString already does half of this. I will pull it out into a private helper that returns the leading number string with separators dropped. The area key needs decimals and the household key does not, so the helper takes a flag for whether a decimal point is allowed. The area logic also moves out of settingData into its own method, getAreaUnitFromString, which mirrors getGenerationJooFromString. Then settingData only assigns the result, like it already does for generationJoo.

The comma rule has to be strict, or it becomes a way to merge unrelated numbers. A comma is skipped only when the character just before it in the original text is a digit, the character just after it is a digit, and no decimal point has been seen yet. I check the neighbours in the source string, not in the built result. That way "1,,2" stops at the first comma and gives "1", where a result-based check would glue it into "12". A decimal point, when allowed, follows the same between-digits rule and is accepted once. "12." and ".5" do not extend a number through the helper.

I considered a simpler route for the area key: strip all commas with replaceAll and call Double.parseDouble as today. That would still throw on trailing text. It would also turn stray commas in odd places into digit merges. Another option is to send every area value through the helper. But that would change values that parse fine today: ".5" gives 0.5 now and would become 0, "1e3" gives 1000.0 now and would become 1, and negative numbers would become 0. To avoid that, getAreaUnitFromString first tries Double.parseDouble on the trimmed, "㎡"-free text exactly as settingData does now. It falls back to the helper only when that throws. Every area value that has a sort key today keeps the same key, and only inputs that currently throw get a new result.

The fallback ends in 0 in every case it cannot handle. If the helper returns an empty string, for example for "약 1234" where the text starts with a non-digit, the key is 0. A second NumberFormatException guard covers digits that Character.isDigit accepts but Double.parseDouble does not, such as fullwidth digits. The "미정" check stays before everything else, so that value still gives 0 without trying a parse. After this change getAreaUnitFromString never throws for non-null input, and the comment above the old block is rewritten to say so.

On the household side, getGenerationJooFromString keeps its early returns for "", "-" and "미정". Its digit loop is replaced by a call to the helper with decimals off. Because the helper stops at the first character that is neither a digit nor an accepted comma, every input without a between-digits comma gives exactly the run it gives today. "120세대" keeps "120", "120.5" keeps "120", and "세대120" keeps "". The check against Utils.isNumeric stays in place before parsing, so whatever that check rejects still yields 0.

Dropping commas creates a new risk: a long grouped number can now exceed the int range where it used to stop at the first group. "1,000,000,000,000" used to give 1, and without a guard it would reach Integer.parseInt as "1000000000000" and throw. I wrap that parse in a NumberFormatException catch that returns 0. A long plain digit run that passes Utils.isNumeric would throw from Integer.parseInt today. It now gives 0 as well, which matches the method's documented contract that anything it cannot read gives 0.

Two examples under the current code. With areaUnit "1,234.5㎡", the block trims, strips "㎡" to "1,234.5", and Double.parseDouble throws, so settingData stops and _generationJooSort keeps its field default of 0. With generationJoo "1,200세대", the loop keeps "1", and _generationJooSort becomes 1.

The same examples with the change. "1,234.5㎡" fails the first parse. The helper walks "1", skips the comma between "1" and "2", takes "234", accepts the "." between "4" and "5", and takes "5", giving "1234.5", so _areaUnitSort becomes 1234.5. "1,200세대" gives "1200" from the helper, and _generationJooSort becomes 1200. "1234.5㎡" still gives 1234.5 through the first parse, so existing data keeps its order.

"㎡" becomes a private static final constant used by replaceAll. The symbol contains no regex metacharacters, so matching works as before. A static field does not add an instance field to this public-field value object, so anything that serialises or copies instances field by field is unaffected. The public fields, the underscore-prefixed keys and the signature of getGenerationJooFromString do not change. The lines in MainData, the activities and the open-API helper still compile and read the same fields.

settingData still tests each raw field against the literal "null" and dereferences it, so a real null field behaves the same as today. That is outside this task, and I leave it. The header comment at the top of the class names getGenerationJooFromString as the source of the household key and says areaName is trimmed in place. I extend that comment to mention the new area method and the separator handling, so it stays accurate.

The existing test already checks that getGenerationJooFromString("") returns 0 and that a missing areaName leaves _areaNameSort empty. Both still hold, because neither path goes through the new code. New cases should cover the household key: "1,200세대" gives 1200, "120세대" still gives 120, "1," and "1,,2" both give 1, and a grouped value beyond int range gives 0. For the area key, getAreaUnitFromString should map "1,234.5㎡" to 1234.5, "1234.5㎡" to 1234.5, ".5" to 0.5, "1234 (변경)" to 1234, and "미정", "-" and "약 1234" to 0. A final test should run settingData with areaUnit "1,234.5㎡" and confirm it completes and sets both numeric keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one redevelopment project. settingData reads step, location, areaName, areaUnit and
  * generationJoo and fills the underscore-prefixed filter and sort fields, trimming areaName in
- * place; getGenerationJooFromString supplies the numeric household sort key. The raw fields have
+ * place; getAreaUnitFromString and getGenerationJooFromString supply the numeric area and household
+ * sort keys, reading a leading number whose thousands separators ("1,200") are dropped and falling
+ * back to 0 for text they cannot read. The raw fields have
  * no initial value, so they are expected to be assigned before settingData runs.
  */
 package com.dranerel.busanlife.vo;
@@ -12,6 +14,8 @@
  * 정비사업 데이터 모델 클래스
  */
 public class MaintainVo {
+
+    private static final String AREA_UNIT_SYMBOL = "㎡"; //면적 단위 기호
 
     public String generationJoo;
     public String step;
@@ -67,18 +71,7 @@
             this._stepSort = this.step ;
         }
         if( !"null".equals(this.areaUnit) ){
-
-            // Dropping ㎡ lets "1234.5㎡" sort as 1234.5 and "미정" as 0; any other text
-            // Double.parseDouble rejects throws NumberFormatException out of settingData.
-            String tmp = this.areaUnit.trim().replaceAll("㎡","");
-
-            if( "미정".equals(tmp) ){
-                this._areaUnitSort = 0;
-            }
-            else{
-                this._areaUnitSort = Double.parseDouble(tmp);
-            }
-
+            this._areaUnitSort = getAreaUnitFromString(this.areaUnit);
         }
         if( !"null".equals(this.generationJoo) ){
             this._generationJooSort = getGenerationJooFromString(this.generationJoo);
@@ -86,13 +79,47 @@
     }
 
     /**
-     * 문자열 앞부분의 숫자만 int형태로 파싱하여 반환하는 메소드
+     * 면적 문자열을 정렬용 double 형태로 파싱하여 반환하는 메소드
+     * @param areaUnit 파싱할 문자열 (예: "1234.5㎡", "1,234.5㎡")
+     * @return 파싱된 double (숫자가 아니면 0)
+     */
+    public double getAreaUnitFromString(String areaUnit){
+
+        // Dropping ㎡ lets "1234.5㎡" sort as 1234.5 and "미정" as 0.
+        String tmp = areaUnit.trim().replaceAll(AREA_UNIT_SYMBOL, "");
+
+        if( "미정".equals(tmp) ){
+            return 0;
+        }
+
+        // Text Double.parseDouble already accepts keeps the value it has always had.
+        try {
+            return Double.parseDouble(tmp);
+        } catch (NumberFormatException e) {
+            // 아래의 앞부분 숫자 파싱으로 넘어간다
+        }
+
+        // Otherwise only the leading number is used, with thousands separators dropped:
+        // "1,234.5" gives 1234.5, "1234 (변경)" gives 1234 and "약 1234" gives 0. Nothing throws.
+        String number = getLeadingNumberString(tmp, true);
+
+        if( "".equals(number) ){
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 문자열 앞부분의 숫자만 int형태로 파싱하여 반환하는 메소드 (천 단위 구분자 허용)
      * @param generationJoo 파싱할 문자열
      * @return 파싱된 int (숫자가 아니면 0)
      */
     public int getGenerationJooFromString(String generationJoo){
-
-        String resultString = "";
 
         if( "".equals(generationJoo) ){
             return 0;
@@ -106,31 +133,62 @@
             return 0;
         }
 
-        // Once a non-digit is seen the flag stays false, so only the leading digit run is kept:
-        // "120세대" keeps "120", and a string starting with a non-digit keeps an empty result.
-        boolean isNumberStart = true;
+        // Only the leading digit run is kept, with commas between digits dropped: "120세대" keeps
+        // "120", "1,200세대" keeps "1200", and a string starting with a non-digit keeps an empty result.
+        String resultString = getLeadingNumberString(generationJoo, false);
 
-        for(int i = 0; i < generationJoo.length(); i++) {
-            char ch = generationJoo.charAt(i);
-
-            if(!Character.isDigit(ch)) {
-                isNumberStart = false;
+        // The digit run is parsed only when Utils.isNumeric accepts it and it fits in an int;
+        // otherwise the method returns 0.
+        if(Utils.isNumeric(resultString)){
+            try {
+                return Integer.parseInt(resultString);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-
-            if( isNumberStart ){
-                resultString += ch;
-            }
-
-        }
-
-        // The digit run is parsed only when Utils.isNumeric accepts it; otherwise the method
-        // returns 0.
-        if(Utils.isNumeric(resultString)){
-            return Integer.parseInt(resultString);
         }
 
         return 0;
 
     }
 
+    /**
+     * 문자열 앞부분의 숫자를 천 단위 구분자(,)를 제거한 형태로 잘라내는 메소드
+     * @param text 잘라낼 문자열
+     * @param allowDecimal 소수점 허용 여부
+     * @return 앞부분의 숫자 문자열 (숫자로 시작하지 않으면 "")
+     */
+    private String getLeadingNumberString(String text, boolean allowDecimal){
+
+        StringBuilder result = new StringBuilder();
+        boolean hasDecimalPoint = false;
+
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if(Character.isDigit(ch)) {
+                result.append(ch);
+                continue;
+            }
+
+            boolean hasDigitBefore = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean hasDigitAfter = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+
+            // A comma counts only between two digits and before any decimal point, so "1,200"
+            // gives "1200" while "1," and "1,,2" stop at the comma and give "1".
+            if( ch == ',' && !hasDecimalPoint && hasDigitBefore && hasDigitAfter ){
+                continue;
+            }
+
+            if( allowDecimal && ch == '.' && !hasDecimalPoint && hasDigitBefore && hasDigitAfter ){
+                hasDecimalPoint = true;
+                result.append(ch);
+                continue;
+            }
+
+            break;
+        }
+
+        return result.toString();
+    }
+
 }
